The wallpaper screen keeps separate day and night lists, but there is no way to reuse a wallpaper from one list in the other. To get a day wallpaper into the night set, a user has to open the picker for the night grid and pick everything again, because a pick replaces the whole night list. A long press on a wallpaper should copy it into the other period's list. The copy is saved and announced like any other change. If the other list already holds the same file, it should not be added twice.

Each grid is filled from the stored WallpaperSet with a null add tile at index 0. Each has three interactions. Tapping the add tile opens the picker, and the picked result replaces the whole list. Tapping a real wallpaper previews it in WallpaperDialog. The delete icon removes one entry after a confirmation. Every change follows the same tail: the adapter's getNoOneNullData goes into the settings through setDayWallpapers or setNightWallpapers, WallpaperSet.save persists it, and a WallpaperEvent is posted.

Nothing moves a wallpaper between the two periods. Say the day list is [null, a, b] and the night list is [null, x], and the user wants b at night as well. Today they tap the night add tile. Because onResult clears the list before adding the result, they must select x again along with b to end up with [null, x, b]. The current night items are passed to the picker as its last argument, which probably preselects them, so it can be done. Still, it means finding b in the gallery by hand, even though it already sits one grid above.

A long press is the gesture I want to use. Both adapters are BaseQuickAdapter instances, which already serve setOnItemClickListener and addOnItemChildClickListener here. They also take an item long-click listener, so no layout change and no new view ids are needed. A button next to each grid would need layout ids that the binding does not have. A third option on the delete icon would overload a control whose meaning is already clear. The long-press listener returns a boolean. On the add tile, where getItem returns null, I return false so the press stays unhandled. On a real wallpaper I copy it and return true.

The copying lives in one private helper that takes the media and a flag for the target period. The two directions differ only in which list, which adapter, which settings setter and which tip texts they use, so writing them out twice inside the listeners would repeat the save-and-announce tail two more times. The helper picks the target list and adapter from the flag. It appends the media and calls notifyDataSetChanged on the target adapter. Then it writes getNoOneNullData into setNightWallpapers or setDayWallpapers, saves, and posts a WallpaperEvent, in the same order the delete and pick paths use. Subscribers therefore see no difference between a copy and any other change.

Appending to the field list is enough for the adapter to see the new item. The delete path already relies on this. It removes from mWallpaperDayList or mWallpaperNightList and then reads getNoOneNullData from the adapter. That only works if setItems keeps the same list reference, which it probably does. So appending to the field list and notifying the adapter follows a pattern the file already trusts. Appending also leaves the add tile at index 0, so the click listener's null check and the delete index rule still hold.

Duplicates need a rule. If b is long-pressed twice, the night list should not become [null, x, b, b]. LocalMedia objects from separate loads are probably not equal by reference, so I compare getRealPath with TextUtils.equals. That is the same path the preview already uses to build its File. TextUtils needs a new import from android.text. When a match is found, the helper shows a short tip naming the target period and returns before touching the list or the settings. Nothing is saved and no event is posted. The null add tile in the target list is skipped in the loop so the comparison never touches it.

For messages I use MetaTips.showShort, as the day grid does, rather than the ToastUtils call that the night pick path happens to use. The texts follow the file's existing Chinese tips: one for a successful copy into the night list, one for a successful copy into the day list, and two for "already present" in each.

Back to the example. Under the present code, a long press on b does nothing and the night list stays [null, x]. With the new listener, a long press on b in the day grid makes the night list [null, x, b]. setNightWallpapers receives [x, b], the set is saved, one WallpaperEvent goes out, and the day list stays [null, a, b]. A second long press on b finds b's real path in the night list, shows the already-present tip, and leaves everything as it was. The reverse works the same way: a long press on x in the night grid turns the day list into [null, a, b, x]. Deleting b from the night grid afterwards removes it by index from the night list only, because each list holds its own entries.

Two comments need updating. The header describes the tap, pick and delete interactions and should mention the long press and its duplicate rule. The opening comment of setNight says night follows the same steps as day. It stays true if I note that night's long press copies into the day grid rather than the night grid.

A test should pin these cases down. A long press on a day wallpaper appends it to the night list, saves the night list without the null, and posts one event. A second long press on the same file changes neither list and saves nothing. A long press on the add tile is not handled. Index 0 of both lists stays null after any copy.

@@ -3,13 +3,15 @@
  * first tile is a null "add" slot. initSet loads the stored WallpaperSet, then builds the night
  * grid and then the day grid. Both grids follow the same pattern. Tapping the null tile opens the
  * picker, and its result replaces that list. Tapping a wallpaper opens it in WallpaperDialog. The
- * delete icon removes a wallpaper after a confirmation. Every change writes the new list into the
- * settings, saves it with WallpaperSet.save and posts a WallpaperEvent.
+ * delete icon removes a wallpaper after a confirmation. A long press on a wallpaper copies it into
+ * the other grid unless that grid already holds the same file. Every change writes the new list
+ * into the settings, saves it with WallpaperSet.save and posts a WallpaperEvent.
  */
 package com.bravorio.meta.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -171,12 +173,24 @@
                 }
             }
         });
+        mWallpaperAdapterDay.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<LocalMedia>() {
+            @Override
+            public boolean onLongClick(BaseQuickAdapter<LocalMedia, ?> adapter, View view, int position) {
+                LocalMedia localMedia = adapter.getItem(position);
+                // The add tile has nothing to copy, so its long press is left unhandled.
+                if (localMedia == null) {
+                    return false;
+                }
+                copyWallpaper(localMedia, true);
+                return true;
+            }
+        });
     }
 
     //设置夜间图片
     private void setNight() {
         // Night uses the same steps as day, with its own list and adapter and with
-        // setNightWallpapers.
+        // setNightWallpapers; its long press copies into the day grid instead.
         mBinding.rvImageNight.setLayoutManager(new GridLayoutManager(this, spanCount));
         mBinding.rvImageNight.addItemDecoration(new GridSpacingItemDecoration(spanCount, MetaUtils.dp2px(this, 15), false));
 
@@ -239,5 +253,41 @@
                 }
             }
         });
+        mWallpaperAdapterNight.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<LocalMedia>() {
+            @Override
+            public boolean onLongClick(BaseQuickAdapter<LocalMedia, ?> adapter, View view, int position) {
+                LocalMedia localMedia = adapter.getItem(position);
+                if (localMedia == null) {
+                    return false;
+                }
+                copyWallpaper(localMedia, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends a wallpaper to the other period's list, keeping the add tile at index 0. A wallpaper
+     * whose real path is already in the target list is not added twice and nothing is saved.
+     */
+    private void copyWallpaper(LocalMedia localMedia, boolean toNight) {
+        ArrayList<LocalMedia> targetList = toNight ? mWallpaperNightList : mWallpaperDayList;
+        WallpaperAdapter targetAdapter = toNight ? mWallpaperAdapterNight : mWallpaperAdapterDay;
+        for (LocalMedia item : targetList) {
+            if (item != null && TextUtils.equals(item.getRealPath(), localMedia.getRealPath())) {
+                MetaTips.showShort(toNight ? "夜间壁纸中已存在" : "白天壁纸中已存在");
+                return;
+            }
+        }
+        targetList.add(localMedia);
+        targetAdapter.notifyDataSetChanged();
+        if (toNight) {
+            mWallpaperSettings.setNightWallpapers(targetAdapter.getNoOneNullData());
+        } else {
+            mWallpaperSettings.setDayWallpapers(targetAdapter.getNoOneNullData());
+        }
+        WallpaperSet.save(mWallpaperSettings);
+        EventBus.getDefault().post(new WallpaperEvent());
+        MetaTips.showShort(toNight ? "已添加到夜间壁纸" : "已添加到白天壁纸");
     }
 }
